The sales carousel reports misleading analytics. The impression event is sent again whenever the user scrolls back to the start, and the end-of-carousel event is sent again on each return to the end. The end event is also sent without any swipe when all the cards fit on screen. Each of these two events should be reported at most once per agency shown, including after rotation, and the end event only after the user has scrolled. A swipe should be reported when a scroll finishes short of the end, not when the card disappears mid-scroll. The carousel's spacing must stay as it is.

The carousel currently derives two of its three analytics events from LazyRow items. The first item has no content of its own and runs LaunchedEffect(true) to call onImpressionEvent. The last item does the same for onSalesCarouselEndSwipe. The third event, onSalesCarouselSwipe, comes from a DisposableEffect that sits inside an if on state.isScrollInProgress and makes its check in onDispose.

The root cause is that an item's composition stands in for something the user did. LazyRow composes items as they approach the viewport and disposes of them once they are far enough away. The constant key on LaunchedEffect only protects against recomposition of an item that stays. When the item is disposed and composed anew, the effect is new as well and the callback runs again. The existing comments already admit this, so it is known behaviour, but it makes the counts useless as a measure of how many cards were seen.

Take three sales on a phone where the content is several screens wide. The user swipes to the end, swipes back to the start far enough that the last item is disposed, and then swipes to the end again. Under the present code onImpressionEvent runs twice if the first item was disposed on the way, and onSalesCarouselEndSwipe runs twice. With the new code each of them runs once. The swipe that finishes back at the start still reports onSalesCarouselSwipe once, because canScrollForward is true there, and the two that finish at the end report no swipe in either version.

Now take one sale on a wide tablet where everything fits. Today the last item is composed straight away, so onSalesCarouselEndSwipe runs although nobody has touched the carousel. With the new code the impression runs once and the end event does not run at all. If the user does drag such a carousel, the end event is reported once, since a scroll has started and there is nothing further to scroll to. I think that is a fair reading of the callback's name.

The smallest fix would be a remembered flag next to each of the two effects. That stops the repeats, but the end event would still depend on when LazyRow decides to compose its last item, which can happen before the user has reached it. I prefer to read the real signals, isScrollInProgress and canScrollForward, from the LazyListState that already drives the row. The swipe check relies on both of them today, so no new source of truth is needed.

I therefore put the reporting in one private composable beside the row. One LaunchedEffect handles the impression. A second one collects a snapshotFlow of the two scroll values and decides between swipe and end. Keeping both scroll decisions in one collector makes their rules easy to compare, and only Flow's own collect function is needed. It also removes the read of state.isScrollInProgress from the card's composition, so starting or stopping a scroll no longer needs to recompose that part.

The end rule needs care, because snapshotFlow conflates changes. A fling that hits the end can set canScrollForward to false and isScrollInProgress to false before the collector sees either. A condition requiring both "in progress" and "cannot scroll forward" could then miss the end entirely. For that reason the collector remembers that a scroll has started at all, and reports the end as soon as canScrollForward is false after that point.

The same memory solves a second problem. Before the row has been measured, canScrollForward is probably false simply because nothing has been laid out yet. Without the requirement of a scroll, the first value from the flow could look like the end of the carousel. Since no user scroll can precede the first layout, this early value is ignored.

For "at most once", I store the brokerAgencyId that was last reported, not a Boolean. rememberSaveable carries the value across rotation. A Boolean with brokerAgencyId as an input would be reset when the agency changes in place, but inputs are not compared when a value is restored, so a restored flag could silence a different agency. Comparing identifiers handles both cases. It also means that the same composable reused for another agency now reports that agency's impression, which a constant key does not do today.

The swipe event keeps its rule: a scroll that finishes while canScrollForward is true reports a swipe. The difference concerns disposal. At present onDispose also runs when the whole card leaves composition mid-scroll, so a swipe is reported that never finished. In the new collector the coroutine is simply cancelled in that case, and nothing is reported. To detect a finish, the collector compares the previous isScrollInProgress value with the current one, so the initial false value does not count as a finish.

The effects now live longer than a single recomposition, so they must not hold on to old lambdas. I pass each callback through rememberUpdatedState, which means a caller that supplies a new lambda gets the event on the new one without the collection restarting. Today the swipe effect keeps the lambda that it captured when the scroll began.

Removing the two extra items would shift the layout unless I compensate. The row uses Arrangement.spacedBy(space_medium), so the empty first item puts a gap of space_medium before the first card, and the empty last item adds another space_medium before the end padding of space_small. I move these gaps into contentPadding, with space_medium at the start and space_medium + space_small at the end. The cards stay in place and the scrollable width is unchanged. The comment about item positions also has to change, because three sales now occupy positions zero to two.

The public signature of SoldByUsMobile stays as it is, so callers should compile unchanged. They will notice fewer impression and end events, which is the purpose. An empty sales list still reports no impression, because the reporting is placed where the carousel is shown. If the list becomes empty and is later filled again, that counts as a new showing, as it does today.

A Compose UI test with counting lambdas should pin this down. It should swipe to the end, back and to the end again, and expect one impression and one end event. It should show a carousel that fits on screen and expect no end event until it is dragged. It should emulate a saved-state restore and expect no repeats, change brokerAgencyId in place and expect a second impression, and remove the card mid-scroll and expect no swipe. A check of the first card's left edge would protect the spacing.

@@ -3,9 +3,10 @@
  * name, an optional horizontal carousel of sold-listing cards ending in an agency logo card, a row
  * with the agency logo and broker pictures, and a full-width call-to-action button. All data
  * arrives as parameters, and every interaction is reported through the callback lambdas. The only
- * state held here is the carousel's LazyListState. Analytics callbacks are tied to composition:
- * impression and end-of-carousel events fire when sentinel items enter composition, and the swipe
- * event fires when a scroll gesture finishes.
+ * state held here is the carousel's LazyListState and a record of the agency whose impression and
+ * end-of-carousel events have been reported. Those two events fire at most once per agency shown.
+ * The end-of-carousel event also needs a scroll to have started, and the swipe event fires when a
+ * scroll gesture finishes before the end.
  */
 package se.torlenor.android.sbu.ui
 
@@ -21,6 +22,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentWidth
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -31,8 +33,13 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
@@ -57,6 +64,12 @@
  * Callers own every event. onBrokerAgencyClick receives brokerAgencyId with false from the
  * carousel logo card and true from the bottom button, so one handler can tell the two entry points
  * apart.
+ *
+ * The analytics callbacks only run while there are sales to show:
+ * - onImpressionEvent runs once per agency when the carousel is shown.
+ * - onSalesCarouselSwipe runs each time a scroll finishes with more cards still ahead.
+ * - onSalesCarouselEndSwipe runs once per agency, when the user has scrolled and no cards are left
+ *   ahead. It does not run for an untouched carousel, even if every card fits on screen.
  */
 @Composable
 fun SoldByUsMobile(
@@ -130,29 +143,23 @@
                 Column(
                     horizontalAlignment = Alignment.Start,
                 ) {
-                    // Created outside LazyRow so the scroll-in-progress check below reads the same
+                    // Created outside LazyRow so the event reporting below observes the same
                     // state that drives the carousel. Because it is remembered, the scroll
                     // position survives recomposition.
                     val state= rememberLazyListState()
                     LazyRow(
                         modifier = Modifier.padding(top = space_small, bottom = space_medium),
-                        contentPadding = PaddingValues(end = space_small),
+                        // The start padding matches the gap between cards. The end padding leaves
+                        // the same gap after the last item, plus a small margin.
+                        contentPadding = PaddingValues(
+                            start = space_medium,
+                            end = space_medium + space_small,
+                        ),
                         horizontalArrangement = Arrangement.spacedBy(space_medium),
                         state = state,
                     ) {
-                        // An invisible first item used only as a trigger: LazyRow composes it when
-                        // the carousel first shows, so the impression callback runs then. The
-                        // effect is keyed on the constant true, so it does not rerun on
-                        // recomposition. It does run again if the item is scrolled away, disposed
-                        // and composed anew.
-                        item {
-                            LaunchedEffect(true) {
-                                onImpressionEvent()
-                            }
-                        }
                         // Adds one card per sale, in list order. For example, three sales produce
-                        // items at positions one to three, between the impression sentinel and the
-                        // logo card.
+                        // items at positions zero to two, followed by the logo card.
                         sales.forEach { sale ->
                             item {
                                 // The first argument is passed by position and comes from the
@@ -183,34 +190,17 @@
                             }
 
                         }
-                        // The last item acts as an end-of-carousel sentinel. Its effect runs only
-                        // once this item is composed, which happens when the user scrolls to the
-                        // end, or at once if every card fits on screen. Like the impression item,
-                        // it can fire again after being disposed and recomposed.
-                        item{
-                            // add event when reach the end of sales carousel
-                            LaunchedEffect(true) {
-                                onSalesCarouselEndSwipe()
-                            }
-                        }
                     }
 
-                    // add event when scroll sales carousel
-                    if (state.isScrollInProgress) {
-                        // This branch stays in composition only while a scroll is in progress.
-                        // When scrolling stops, the branch leaves composition and onDispose runs,
-                        // so the forward check happens once per scroll gesture rather than once
-                        // per frame. onDispose also runs if the whole card leaves composition
-                        // mid-scroll.
-                        DisposableEffect(Unit) {
-                            onDispose {
-                                // add swipe event if the carousel can be scrolled forward
-                                if(state.canScrollForward) {
-                                    onSalesCarouselSwipe()
-                                }
-                            }
-                        }
-                    }
+                    // Kept outside LazyRow, so scrolling items in and out of view cannot restart
+                    // the reporting.
+                    SalesCarouselEventsEffect(
+                        listState = state,
+                        brokerAgencyId = brokerAgencyId,
+                        onImpressionEvent = onImpressionEvent,
+                        onSalesCarouselSwipe = onSalesCarouselSwipe,
+                        onSalesCarouselEndSwipe = onSalesCarouselEndSwipe,
+                    )
                 }
             }
 
@@ -307,3 +297,60 @@
     }
 
 }
+
+/**
+ * Reports the analytics events of the sales carousel. It draws nothing and only observes listState.
+ *
+ * The impression and end events are remembered by agency id in saved instance state. They are
+ * therefore not repeated after a configuration change, while another agency shown in the same place
+ * gets its own events.
+ */
+@Composable
+private fun SalesCarouselEventsEffect(
+    listState: LazyListState,
+    brokerAgencyId: String,
+    onImpressionEvent: () -> Unit,
+    onSalesCarouselSwipe: () -> Unit,
+    onSalesCarouselEndSwipe: () -> Unit,
+) {
+    // The effects below outlive a single recomposition, so they read the latest callbacks from here.
+    val currentOnImpressionEvent by rememberUpdatedState(onImpressionEvent)
+    val currentOnSalesCarouselSwipe by rememberUpdatedState(onSalesCarouselSwipe)
+    val currentOnSalesCarouselEndSwipe by rememberUpdatedState(onSalesCarouselEndSwipe)
+
+    // The agency each event was last reported for, or null if it has not been reported yet.
+    var impressionReportedFor by rememberSaveable { mutableStateOf<String?>(null) }
+    var endReportedFor by rememberSaveable { mutableStateOf<String?>(null) }
+
+    // add event when the sales carousel is shown
+    LaunchedEffect(brokerAgencyId) {
+        if (impressionReportedFor != brokerAgencyId) {
+            impressionReportedFor = brokerAgencyId
+            currentOnImpressionEvent()
+        }
+    }
+
+    LaunchedEffect(listState, brokerAgencyId) {
+        var hasScrolled = false
+        var wasInProgress = false
+        snapshotFlow {
+            listState.isScrollInProgress to listState.canScrollForward
+        }.collect { (inProgress, canScrollForward) ->
+            if (inProgress) {
+                hasScrolled = true
+            }
+            // add event when reach the end of sales carousel. A fling can stop in the same frame
+            // as it reaches the end, so this asks whether a scroll has started, not whether one is
+            // still in progress. It also ignores the values from before the first layout.
+            if (hasScrolled && !canScrollForward && endReportedFor != brokerAgencyId) {
+                endReportedFor = brokerAgencyId
+                currentOnSalesCarouselEndSwipe()
+            }
+            // add swipe event if the scroll has finished and the carousel can be scrolled forward
+            if (wasInProgress && !inProgress && canScrollForward) {
+                currentOnSalesCarouselSwipe()
+            }
+            wasInProgress = inProgress
+        }
+    }
+}
